An app can describe its local push setup in PushConfig, but it cannot say there which pushes should be dropped or scheduled when the process starts. It has to call init and then post each removal and addition separately, and nothing in init ties that work to the restore of the store. Code that only hands over a finished config has no place for it at all. Let the config carry tags to remove and items to add at startup, applied once the store is restored, removals first, each group in the order given. Configs that name none must behave as today.

PushConfig today carries the Application and three optional values: a tag, a request code and a PushProvider. All of them describe how local push is set up, and none says what should be in the store once the setup is over. On the other side, init ends by posting restoreState to BackgroundExecutor, and restoreState does two things, prepare and then refresh. Nothing the caller configured reaches that task.

An app that wants to retire an old push and schedule a new one at every start therefore has to call init and follow it with removeByTagAsync and addItemAsync. Each of those posts its own store work, as the header comment says. The comment in restoreState makes a point of prepare and refresh sharing one posted task, because that is what guarantees their order. Startup changes get no such guarantee from this class. Whether they land after the restore depends on how BackgroundExecutor schedules separate tasks, which is probably sequential but still has to be checked.

There is a second gap. Elsewhere in the program a builder accepts a finished PushConfig and passes it to init itself. Code that uses that route hands over a config and is not the one calling init, so the natural place to state startup changes is the config, and the config has no room for them.

I want PushConfig to collect two lists, tags to remove and items to add, through chained methods that return this like the existing setters. I name them removeOnStartup and addOnStartup rather than giving them a set prefix, because they accumulate: calling one twice keeps both values, whereas a second setTag replaces the first. The distinction from setTag also matters, since the config's own tag is a single configuration value and the new tags pick out stored pushes, so the comment on removeOnStartup ties its argument to removeByTagAsync.

One alternative is to have init loop over the lists and call the two async methods after posting the restore. That needs less code, but it brings back the separate tasks and with them the reliance on executor ordering. Another is a callback that fires when the restore is finished. That is more general, yet it makes each app write the ordering itself and raises the question of which thread the callback runs on. Passing the lists into restoreState answers the need directly with the mechanism already trusted for prepare and refresh.

Within the task the order is prepare, refresh, all removals, all additions. Changes go after refresh because that is where a caller's separately posted work is meant to land today. Removals come before additions so that a config can replace a push: remove everything under a tag, then add the fresh item with the same tag. The reverse order would delete the item just added. The lists keep insertion order, so within each group the calls run as the caller wrote them.

PushConfig is mutable, and LocalPushManager receives the same instance through configure. If the posted task read the lists from the config, a builder call made after init could change a list while the background thread walks it. I take copies on the calling thread before posting. The getters return new lists, so init gets its snapshot by calling them, and other readers cannot alter the config through what they receive.

Take a config with a request code and the tag "#355373" and nothing else. Under the present lines init posts one task that runs prepare and refresh. Under the new lines both lists are empty, the two loops run zero times, and the task again does prepare and refresh only. The lists are created with the config, so there is no null case for an unused option.

Now take an app that wants "1005" gone and an item tagged "1002" scheduled. Today that is init followed by two further calls, giving three posted tasks. With removeOnStartup("1005") and addOnStartup(item) on the config, init posts a single task that runs prepare, refresh, removeByTag("1005") and addItem(item), in that order. If both the removal and the item use "1002", the old entry is removed first and the new one is added afterwards.

Failure needs a thought. If a removal throws inside the task, the remaining removals and the additions do not run, just as refresh does not run today when prepare throws. I keep that, since swallowing an error for startup work only would be a different policy from the rest of the class. By then init has most likely returned with initialized set, because posting is the last step before the flag. I also add no check on the values: a null tag or item goes on to the store methods as it was given.

The class sets up local push once per process, so only the config used by the init call that does the setup has its startup changes applied. That deserves a sentence on the builder method, because someone could otherwise build a second config late and expect its items to be scheduled. For changes at any later time the async methods remain the right tool, and their signatures do not move. The header comment lists what the config carries and what init posts, so it has to mention the new part too.

A test should pin down four things: a config without startup changes leaves the store as the restore left it; a removal and an item sharing one tag end with the new item present; several items are added in the order given; and a builder call made after init does not affect the posted work. The last one is best checked with the executor held back until the extra call has been made, otherwise it could pass by luck of timing.

@@ -1,8 +1,9 @@
 /*
  * Sets up local push once per process and moves store changes onto a background executor.
  * PushConfig is a builder that carries the Application plus an optional tag, request code and
- * PushProvider. init starts PushCore, PushDatabase and LocalPushStore with that Application, hands
- * the config to LocalPushManager, then posts restoreState. removeByTagAsync and addItemAsync post
+ * PushProvider, and the store changes to make at startup. init starts PushCore, PushDatabase and
+ * LocalPushStore with that Application, hands the config to LocalPushManager, then posts
+ * restoreState, which also applies the startup changes. removeByTagAsync and addItemAsync post
  * their store work to BackgroundExecutor instead of calling LocalPushStore directly.
  */
 package push;
@@ -18,6 +19,9 @@
 import pushstore.LocalPushStore;
 import app.push.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushManager {
 
     public static class PushConfig {
@@ -27,6 +31,10 @@
         private String tag;
         private Integer requestCode;
         private PushProvider callback;
+
+        // Store changes for restoreState, each list in the order the builder calls were made.
+        private final List<String> startupRemovals = new ArrayList<>();
+        private final List<LocalPushData> startupItems = new ArrayList<>();
 
         private PushConfig(Application application) {
             this.application = application;
@@ -38,6 +46,20 @@
 
         public Integer getRequestCode() {
             return requestCode;
+        }
+
+        /**
+         * Returns a copy, so changing the result does not change this config.
+         */
+        public List<LocalPushData> getStartupItems() {
+            return new ArrayList<>(startupItems);
+        }
+
+        /**
+         * Returns a copy, so changing the result does not change this config.
+         */
+        public List<String> getStartupRemovals() {
+            return new ArrayList<>(startupRemovals);
         }
 
         public String getTag() {
@@ -59,6 +81,26 @@
 
         public PushConfig setTag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Removes the pushes with this tag once the store is restored, as removeByTagAsync would.
+         * Can be called several times; every tag is kept. Only the config of the init call that
+         * does the setup is applied.
+         */
+        public PushConfig removeOnStartup(String tag) {
+            startupRemovals.add(tag);
+            return this;
+        }
+
+        /**
+         * Adds this item once the store is restored and all startup removals are done, so an item
+         * may reuse a tag passed to removeOnStartup. Can be called several times; every item is
+         * kept.
+         */
+        public PushConfig addOnStartup(LocalPushData item) {
+            startupItems.add(item);
             return this;
         }
 
@@ -85,15 +127,26 @@
         LocalPushStore.getInstance().init(application);
         LocalPushManager.getInstance().configure(config);
 
-        BackgroundExecutor.post(PushManager::restoreState);
+        // Copied before posting, so builder calls made after init cannot reach the posted task.
+        final List<String> startupRemovals = config.getStartupRemovals();
+        final List<LocalPushData> startupItems = config.getStartupItems();
+        BackgroundExecutor.post(() -> restoreState(startupRemovals, startupItems));
         initialized = true;
     }
 
-    private static void restoreState() {
-        // prepare and refresh run in this order within one posted task, so the store is prepared
-        // before it is refreshed.
+    private static void restoreState(List<String> startupRemovals, List<LocalPushData> startupItems) {
+        // Everything here runs in this order within one posted task, so the store is prepared
+        // before it is refreshed, and restored before the startup changes are applied.
         LocalPushStore.getInstance().prepare();
         LocalPushStore.getInstance().refresh();
+
+        // Removals go first, so that an added item may replace a push with the same tag.
+        for (String tag : startupRemovals) {
+            removeByTag(tag);
+        }
+        for (LocalPushData item : startupItems) {
+            addItem(item);
+        }
     }
 
     private static void removeByTag(String tag) {
